The launcher tests check only one side of the version gate. A single case has Firestore asking for a newer version ("2.3.10"). Nothing shows that an equal or older required version lets the app through to onboarding. No other part of the version number is tried as the newer one, and a version document that is missing entirely is never covered. The tests also never check that a missing network is reported ahead of the version check. The version gate can lock users out or let outdated builds through, so it should be covered from both sides.

Today the launcher path is exercised by launching SplashActivity through the package's launch intent. The tests then follow the started activities with AppDriver. The version gate reads the "android" field of the app_ver/version document. After every test, tearDown writes "2.3.3" back as that field, and the other tests that have a network pass straight through to onboarding. So the installed app's own version is probably 2.3.3. Only aNewerVersionAsksForTheUpdateAndOpensTheStore moves the stored value, to "2.3.10". That one case checks that the comparison is not textual, because "2.3.10" sorts before "2.3.3" as text.

That single case leaves most of the gate's decisions unchecked. It never pins down that a required version equal to the installed one passes the gate. An off-by-one in the comparison, a "greater or equal" where "greater" is meant, would lock every current user out. No test would catch it, because tearDown's "2.3.3" is only a reset, not an assertion. An older required version is never tried at all. The only newer case differs in the patch part, so a comparison that looks only at the last part would pass too. So would one that stops after the first unequal part but reads the parts the wrong way round.

I want the version gate covered as a small matrix, in the same spirit as routesByTheRememberedStateAndAccountType covers the routing. I do not want to reuse that test's loop over a table here, though. The routing test can loop because it launches OnboardingActivity directly and reads one started intent per case. In the version gate, half the outcomes are a dialog, and dialogWith probably looks up a shown dialog by a view id. Several launches in one test would leave older dialogs around, and it is not clear which one dialogWith would return. The onboarding side would also have to follow through splash activities left over from earlier cases. One test method per version keeps each case in a fresh Robolectric environment, and a failure then names the version in the method name.

To keep those methods short, I pull the two outcomes into private helpers next to launch(). assertUpdateAsked launches the splash screen and finds the dialog by R.id.dialog_main_textview_message. It checks the error_app_not_updated text, clicks OK, and asserts that the started intent points at "market://details?id=com.pribeno.loyaltyuser" and that the splash screen is finishing. These are the same assertions the existing newer-version test makes today, moved so the new cases share them. That test becomes its setAppVersion("2.3.10") line plus a call to the helper, and keeps every check it had. assertOnboardingOpens is simply launch() followed by app.follow(OnboardingActivity.class). The test for a document without an "android" field already does exactly that, so it switches to the helper as well.

While moving the update assertions I also sharpen them. Besides the data string, the store intent must be an Intent.ACTION_VIEW. A store link sent with any other action would not open the store page, and today only the URI is checked. Intent is already imported, so this needs no new import.

On the newer side, I add one case per part. "2.3.4" is a plain patch bump with no text-ordering subtlety, so it shows the simple path works. "2.10.0" is newer in the minor part (10 above 3), yet sorts before "2.3.3" as text, just as "2.3.10" does for the patch part. A comparison that parsed only the patch, or compared whole strings, would let it through. "3.0.0" has a higher major part but lower minor and patch parts. A comparison that treats any lower later part as older would wrongly accept it.

On the other side, "2.3.3" itself must open onboarding; that is the equality case. "2.3.2" is the mirror of the patch bump. "2.2.10" is older by its minor part but carries a longer, larger patch part. If the parts were compared independently instead of in order, 10 above 3 would wrongly trigger the update dialog. "1.9.9" is older by its major part with higher minor and patch parts, the mirror of "3.0.0".

Worked through with an installed version of 2.3.3: "2.10.0" compares 2 with 2, then 10 with 3. The required side is larger, so the dialog appears and OK opens the store. A plain string comparison would find '1' below '3' at the third character and skip the dialog. "2.2.10" compares 2 with 2, then 2 with 3. The required side is smaller, so it stops there, and onboarding is started. A comparison that let the patch part 10 decide would ask for an update instead.

I also add the case where the version document does not exist at all. The existing test covers a document whose "android" field is missing by writing only an "ios" field. A deleted document is a different shape for the app to read, probably a snapshot that does not exist rather than a null field. I expect both to fall through to onboarding, matching the existing missing-field case. The new test deletes app_ver/version and calls assertOnboardingOpens. tearDown already writes the document back with set, so the next test starts from "2.3.3" again. I extend the header comment to say that a test that changes or removes the version does not affect the next, because that sentence would otherwise no longer be complete.

The last gap is ordering between the two checks the header describes: the network first, then the Android version. withoutANetworkShowsTheErrorAndCloses runs with the default "2.3.3", so it cannot tell whether the app consults the version before the network. A new test stores "3.0.0" and clears the active network with the same ShadowConnectivityManager call. It then expects the dialog's text to be error_internet_connection rather than error_app_not_updated. If the version were read first, that dialog would show the update text. The test is short and does not repeat the OK and cancel checks, which the existing network test already makes.

Two comment blocks need mending. The header and the class Javadoc both describe what the suite covers. I add that the required version is compared with the app's own part by part, from both sides, and that the connection error comes before the version gate. I also note on setAppVersion that the value is compared part by part with the installed version. Those comments explain why values like "2.10.0" and "2.2.10" are chosen.

Nothing outside this test class depends on its private helpers, and no existing assertion is dropped. The newer-version test still checks the message text, the store URI and the finishing splash screen, through the helper. The ACTION_VIEW check is new. All calls are ones the file already makes: dialogWith, started, app.follow, shadowOf on the connectivity manager, and the Firestore document reference, whose delete sits beside the set already used.

@@ -2,8 +2,10 @@
  * Follows the launcher path with AppDriver: SplashActivity checks the network and the Android
  * version stored in Firestore, then opens onboarding, which either shows its pages or routes on at
  * once by the stored preferences. Each test launches the app and follows the started activities.
+ * The required version is compared with the app's own part by part, so the version tests try each
+ * part from both sides, and the connection error must come before the version gate.
  * tearDown closes the driver and writes "2.3.3" back as the required version, so a test that
- * changes it does not affect the next.
+ * changes or removes it does not affect the next.
  */
 package com.pribeno.loyaltyuser.view.activity.splash;
 
@@ -42,7 +44,10 @@
 
 import java.util.Collections;
 
-/** The launcher's path: the version gate, the network check, onboarding and the routing after it. */
+/**
+ * The launcher's path: the network check, the version gate from both sides, onboarding and the
+ * routing after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final AppDriver app = new AppDriver();
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Overwrites the app_ver/version document with a single "android" field.
+     * Overwrites the app_ver/version document with a single "android" field. The splash screen
+     * compares it part by part with the installed version.
      */
     private static void setAppVersion(String version) {
         FirebaseFirestore.getInstance().collection("app_ver").document("version")
@@ -65,6 +71,29 @@
     private SplashActivity launch() throws Exception {
         // Uses the package's launch intent, so the start matches the way a launcher opens the app.
         return app.launch(SplashActivity.class, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    }
+
+    /**
+     * Launches the app and checks that it asks for the update: the dialog shows the not-updated
+     * message, and OK opens the store page for this package and finishes the splash screen.
+     */
+    private void assertUpdateAsked() throws Exception {
+        SplashActivity splash = launch();
+        Dialog dialog = dialogWith(R.id.dialog_main_textview_message);
+        assertEquals(context.getString(R.string.error_app_not_updated),
+                ((TextView) dialog.findViewById(R.id.dialog_main_textview_message)).getText().toString());
+        dialog.findViewById(R.id.dialog_main_button_ok).performClick();
+        Intent store = started();
+        // The store page is opened by viewing its link.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pribeno.loyaltyuser", store.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Launches the app and checks that it passes the version gate and opens onboarding. */
+    private void assertOnboardingOpens() throws Exception {
+        launch();
+        app.follow(OnboardingActivity.class);
     }
 
     @Test
@@ -138,14 +167,53 @@
     public void aNewerVersionAsksForTheUpdateAndOpensTheStore() throws Exception {
         // Newer part by part, though "2.3.10" sorts before "2.3.3" as text.
         setAppVersion("2.3.10");
-        SplashActivity splash = launch();
-        Dialog dialog = dialogWith(R.id.dialog_main_textview_message);
-        assertEquals(context.getString(R.string.error_app_not_updated),
-                ((TextView) dialog.findViewById(R.id.dialog_main_textview_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_main_button_ok).performClick();
-        // OK opens the store page for this package and finishes the splash screen.
-        assertEquals("market://details?id=com.pribeno.loyaltyuser", started().getDataString());
-        assertTrue(splash.isFinishing());
+        assertUpdateAsked();
+    }
+
+    @Test
+    public void aNewerPatchVersionAsksForTheUpdate() throws Exception {
+        setAppVersion("2.3.4");
+        assertUpdateAsked();
+    }
+
+    @Test
+    public void aNewerMinorVersionAsksForTheUpdate() throws Exception {
+        // "2.10.0" sorts before "2.3.3" as text, but its minor part 10 is above 3.
+        setAppVersion("2.10.0");
+        assertUpdateAsked();
+    }
+
+    @Test
+    public void aNewerMajorVersionAsksForTheUpdate() throws Exception {
+        // A higher major part outweighs lower minor and patch parts.
+        setAppVersion("3.0.0");
+        assertUpdateAsked();
+    }
+
+    @Test
+    public void theSameVersionOpensOnboarding() throws Exception {
+        setAppVersion("2.3.3");
+        assertOnboardingOpens();
+    }
+
+    @Test
+    public void anOlderPatchVersionOpensOnboarding() throws Exception {
+        setAppVersion("2.3.2");
+        assertOnboardingOpens();
+    }
+
+    @Test
+    public void anOlderMinorVersionWithALongerPatchOpensOnboarding() throws Exception {
+        // The lower minor part decides, though the patch part 10 is above 3.
+        setAppVersion("2.2.10");
+        assertOnboardingOpens();
+    }
+
+    @Test
+    public void anOlderMajorVersionOpensOnboarding() throws Exception {
+        // A lower major part outweighs higher minor and patch parts.
+        setAppVersion("1.9.9");
+        assertOnboardingOpens();
     }
 
     @Test
@@ -153,8 +221,14 @@
         // The document has no "android" field at all.
         FirebaseFirestore.getInstance().collection("app_ver").document("version")
                 .set(Collections.singletonMap("ios", "2.3.3"));
-        launch();
-        app.follow(OnboardingActivity.class);
+        assertOnboardingOpens();
+    }
+
+    @Test
+    public void aMissingVersionDocumentStillOpensOnboarding() throws Exception {
+        // The app_ver/version document does not exist at all; tearDown writes it back.
+        FirebaseFirestore.getInstance().collection("app_ver").document("version").delete();
+        assertOnboardingOpens();
     }
 
     @Test
@@ -170,4 +244,16 @@
         dialog.findViewById(R.id.dialog_main_button_ok).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withoutANetworkTheConnectionErrorComesBeforeTheVersionGate() throws Exception {
+        // Even with a newer required version stored, a missing network shows the connection
+        // error rather than the update request.
+        setAppVersion("3.0.0");
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        launch();
+        Dialog dialog = dialogWith(R.id.dialog_main_textview_message);
+        assertEquals(context.getString(R.string.error_internet_connection),
+                ((TextView) dialog.findViewById(R.id.dialog_main_textview_message)).getText().toString());
+    }
 }
